Dragging around the gauge treats every finger position on its own. A finger that slides out past the low end and across the gap at the bottom therefore throws the value from zero straight to full, which is a nasty surprise on a volume control. A drag should stay at the end it ran off until the finger comes back the same way. It should follow only the finger that began it, and hold its value while that finger is close to the middle, picking up from the finger's position once it leaves. Taps must keep giving the values they give today.

The touch handler lets ACTION_DOWN and ACTION_MOVE through and treats both the same way. It takes the angle of the finger around the center, shifts it so that zero sits at START_ANGLE, and divides by SWEEP_ANGLE. Nothing about the previous position is kept, so a move is just another tap. For a tap that is right. For a drag it loses the one fact that matters, namely which way the finger has been travelling.

The loss shows in the gap. The gauge covers 270 degrees, and the remaining 90 are split at gauge angle 315: anything above that goes to 0, anything from 270 up to and including 315 goes to 1. The two halves touch, so a single degree of movement at the bottom of the view flips the value between silence and full. The callback is invoked on that same event, so whoever listens gets the jump immediately.

Take a finger that starts at the low end, at screen angle 135, and slides across the bottom towards the right. At screen angle 91 the gauge angle is 316 and the present lines give 0. At 90 it is 315 and they give 1. At 45, the high end, they still give 1, and at screen angle 0 they give 225 / 270, about 0.83. I want that whole path to read 0, because the finger left the gauge at the bottom end and has never come back onto it from there.

The cure is to keep a running angle for the drag that is allowed to continue past either end. The first touch places it: gauge angles above 315 are stored as negative numbers, so 316 becomes -44, and the rest stay as they are. Each later position is reached by the shorter turn from the last one. In the example the running angle goes 0, -44, -45, -90, -135, and dividing by 270 and clamping gives 0 all the way. In the other direction, a finger leaving the high end goes from 270 to 316 and stays at 1, where today it drops to 0.

A tap keeps its result with this scheme. A gauge angle up to 270 is divided exactly as before, one above 270 and up to 315 clamps to 1, and one above 315 turns negative and clamps to 0. The boundary at 315 itself still belongs to the full end. So the rule for the gap survives in the starting position, and only the moves after it change their meaning.

A cheaper idea would be to compare the new value with the current progress and refuse large jumps. I do not like it, since it needs an arbitrary threshold, and a finger that has crossed the gap would be let back in from the wrong side as soon as it came within that threshold. Working from the current progress has a second problem: it is clamped, so it cannot tell how far past the end the finger is, and other code can set it in the middle of a drag. The drag should own its angle and only hand out the clamped result.

Letting the angle run on freely has a cost too. Someone who circles three times past the full end would have to circle three times back before anything happened. I therefore drop a whole turn once the angle is more than 360 degrees beyond an end. At 635 it becomes 275, which is still past the high end and still reads 1, and at -365 it becomes -5, which still reads 0. The drop is never felt as a jump, and one turn back is always enough to reach the gauge again.

The middle of the view needs its own rule. Close to the center a tiny movement swings the angle wildly, and a finger passing straight through turns by about 180 degrees, where the shorter way is a coin toss. Guessing wrong there could leave the value pinned at an end while the finger sits on the arc. Within a quarter of the radius I forget the running angle and report nothing, so the value stays put and the callback stays quiet. When the finger comes out again, the drag starts over from where it is, which may move the value at once, much as a move does today.

The shorter turn is only trustworthy if consecutive positions are near each other. Android may bundle several positions into one move event, and the present code looks only at the latest. I feed the bundled ones through first, in order, so a quick flick is followed along its real path. The callback is still invoked at most once per event, so listeners are not flooded by this.

The same reasoning applies to a second finger. The present handler reads event.x and event.y, which belong to whichever pointer is first in the event, and when the first finger lifts that becomes the other one. With a running angle that would look like a sudden turn. I remember the pointer id from the initial touch and look up its index on each move. The id has to be cleared when that finger lifts, because Android can give the same id to the next finger that lands while the other one is still down.

The angle keeping goes into a small class of its own that shares the center point, much as the arcs and the thumb do, and receives its inner radius where they receive theirs when the size changes. The view then only decides which pointer counts and passes the result on. The dashboard layout binding looks the view up by id as a GaugeSeekBar, and neither the constructor nor the public functions change, so that keeps working.

Tests should send touch sequences to a view of known size and pin down the crossing in both directions, and the return over the same end bringing the value back. They should also check taps on both sides of 315, more than one full turn past an end, a pass through the middle without callbacks inside it, and a lifted first finger leaving the value alone. Inside the arc, ordinary drags should match today's values up to float rounding, so comparisons there want a small tolerance.

@@ -12,6 +12,7 @@
 import android.view.View
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -19,7 +20,14 @@
 private const val START_ANGLE = 135f
 private const val SWEEP_ANGLE = 270f
 
-/** A round gauge-style seek bar: a track arc, a progress arc and a thumb, with progress 0..1. */
+/** Within this share of the radius the finger's direction is too unsteady to follow. */
+private const val CENTER_DEAD_ZONE = 0.25f
+private const val NO_POINTER = -1
+
+/**
+ * A round gauge-style seek bar: a track arc, a progress arc and a thumb, with progress 0..1.
+ * A drag that runs off one end of the gauge stays at that end until the finger comes back the same way.
+ */
 class GaugeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
@@ -27,6 +35,8 @@
     private val track = ArcEntity(center, Color.parseColor("#37474F")).apply { sweep = SWEEP_ANGLE }
     private val fill = ArcEntity(center, Color.parseColor("#00E5FF"))
     private val thumb = ThumbEntity(center)
+    private val drag = GaugeDrag(center)
+    private var pointerId = NO_POINTER
     private var current = 0f
     private var callback: ((Float) -> Unit)? = null
 
@@ -48,6 +58,7 @@
         track.radius = radius
         fill.radius = radius
         thumb.radius = radius
+        drag.deadRadius = radius * CENTER_DEAD_ZONE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,15 +70,64 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) return true
-        val angle = Math.toDegrees(atan2(event.y - center.y, event.x - center.x).toDouble()).toFloat()
-        val onGauge = ((angle - START_ANGLE) % 360f + 360f) % 360f
-        // A touch in the bottom gap goes to the nearer end of the gauge
-        val value = if (onGauge <= SWEEP_ANGLE) onGauge / SWEEP_ANGLE
-        else if (onGauge > (SWEEP_ANGLE + 360f) / 2f) 0f else 1f
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pointerId = event.getPointerId(0)
+                drag.start(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pointerId)
+                if (index < 0) return true
+                for (i in 0 until event.historySize) {
+                    drag.moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                }
+                drag.moveTo(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) pointerId = NO_POINTER
+                return true
+            }
+            else -> return true
+        }
+        val value = drag.progress ?: return true
         setProgress(value)
         callback?.invoke(current)
         return true
+    }
+}
+
+/** Follows one finger around the gauge, with an angle that starts at START_ANGLE and runs on past either end. */
+private class GaugeDrag(private val center: PointF) {
+    var deadRadius = 0f
+    private var angle: Float? = null
+
+    /** The progress at the finger's angle, or null while the finger is too close to the center. */
+    val progress: Float?
+        get() = angle?.let { (it / SWEEP_ANGLE).coerceIn(0f, 1f) }
+
+    fun start(x: Float, y: Float) {
+        val onGauge = angleAt(x, y)
+        // A touch in the bottom gap goes to the nearer end of the gauge
+        angle = if (onGauge > (SWEEP_ANGLE + 360f) / 2f) onGauge - 360f else onGauge
+    }
+
+    fun moveTo(x: Float, y: Float) {
+        val last = angle
+        if (hypot(x - center.x, y - center.y) < deadRadius) {
+            angle = null
+        } else if (last == null) {
+            start(x, y)
+        } else {
+            // The shorter way round, from -180 to 180 degrees
+            val next = last + ((angleAt(x, y) - last) % 360f + 540f) % 360f - 180f
+            // Drop whole extra turns, so that one turn back always reaches the gauge again
+            angle = if (next > SWEEP_ANGLE + 360f) next - 360f else if (next < -360f) next + 360f else next
+        }
+    }
+
+    private fun angleAt(x: Float, y: Float): Float {
+        val degrees = Math.toDegrees(atan2(y - center.y, x - center.x).toDouble()).toFloat()
+        return ((degrees - START_ANGLE) % 360f + 360f) % 360f
     }
 }
 
